The order list spells out the same five-argument request three times: for pull-to-refresh, for load-more and for the first lazy load. Only the page and the refresh flag ever differ, so any change to the list's filters has to be repeated in each place, and one can easily be missed. State the shared arguments once, and keep every request exactly as it is today.

There are three calls to `mPresenter?.loadOrderList`, one in the refresh listener, one in the load-more listener and one in `initData`. Each passes `mOrderType`, `mOrderStatus`, a page, an `isRefresh` flag and `mIsOrderManager`, in that order. The first two and the last are fields of the fragment and are the same at all three places. What actually distinguishes the calls is the middle pair: `1, true` for a refresh, `mPageIndex, false` for load-more, and `mPageIndex, true` for the initial load. That pair is buried in the middle of a seven-line call each time, next to integers and booleans that the compiler would accept in the wrong order.

I want one private function in the fragment that takes only the page and `isRefresh` and fills in the rest from the fields. Each trigger then shows just the decision it makes. Parameters suit this better than a function that reads `mPageIndex` itself, because the refresh has to ask for page 1 while `mPageIndex` may still hold a later page until the response arrives. Routing `initData` through a shared refresh function would also be possible, since `mPageIndex` is 1 before any load, but its comment says that it uses the current `mPageIndex`, and I would rather keep that than rely on the two values being equal.

The page bookkeeping stays in the listeners. Load-more still increments `mPageIndex` before the request, because the existing comment ties that increment to the error callback, which undoes it. Moving the increment into the shared function would force it to branch on `isRefresh` and would hide that pairing. `showTransLoadingView()` likewise stays in `initData`, since neither listener calls it. The null-safe call on `mPresenter` moves into the shared function, so a missing presenter still means that no request is sent.

Take `mOrderType` 1, `mOrderStatus` 2, `mIsOrderManager` false and `mPageIndex` 3. A pull-to-refresh sends `(1, 2, 1, true, false)` today, and it sends the same through the new function with page 1 and `true`. A load-more from that state first raises `mPageIndex` to 4 and sends `(1, 2, 4, false, false)`, both before and after. With `mPageIndex` at 1, `initData` sends `(1, 2, 1, true, false)` in both versions.

The function is private, so nothing changes for code that uses the fragment. `OrderTypeFragment` creates it with the no-argument constructor, and `MyOrderTest` finds instances by their `order_status` argument; neither depends on how the request is assembled. A test worth having would record the arguments that reach the presenter for each of the three triggers, with `mPageIndex` above 1 before the refresh. That case would expose a refresh that wrongly picks up the current page instead of 1.

@@ -94,25 +94,13 @@
             // A refresh always asks for page 1. mPageIndex is only reset once the response arrives
             // in onLoadOrderListSuccess.
             refreshLayout.setOnRefreshListener {
-                mPresenter?.loadOrderList(
-                    mOrderType,
-                    mOrderStatus,
-                    1,
-                    true,
-                    mIsOrderManager
-                )
+                requestOrderList(1, true)
             }
             refreshLayout.setOnLoadMoreListener {
                 // The page is raised before the request. onLoadOrderListError undoes this if the
                 // request fails.
                 mPageIndex++
-                mPresenter?.loadOrderList(
-                    mOrderType,
-                    mOrderStatus,
-                    mPageIndex,
-                    false,
-                    mIsOrderManager
-                )
+                requestOrderList(mPageIndex, false)
             }
         }
     }
@@ -127,11 +115,19 @@
      */
     override fun initData() {
         showTransLoadingView()
+        requestOrderList(mPageIndex, true)
+    }
+
+    /**
+     * Requests one page for this list's type, status and manager flag. It leaves mPageIndex
+     * alone, so callers that move to another page update it themselves.
+     */
+    private fun requestOrderList(page: Int, isRefresh: Boolean) {
         mPresenter?.loadOrderList(
             mOrderType,
             mOrderStatus,
-            mPageIndex,
-            true,
+            page,
+            isRefresh,
             mIsOrderManager
         )
     }
